The echo proxy can only reach the remote EchoService at one fixed R-OSGi address. That URI is typed out again at every point where start, stop and echoLocation talk to the endpoint. Pointing the proxy at a different host, port or service id means editing several literals and rebuilding, and missing one leaves the bundle half-wired.

The target URI should be configurable through a framework property named `valvirio.echo.service.uri`. If the property is unset or blank, the current address stays the default. Start, stop and every echo call must use the same URI.

Today the URI "r-osgi://192.168.0.128:9278#37" appears seven times. start uses it to get the endpoint from Remoting, to track the local registration, to fetch the remote properties twice, and to fetch the presentation properties. stop uses it to untrack. echoLocation uses it to invoke the remote method. Nothing ties these uses together except identical text. The only way to aim the proxy elsewhere is to edit the source, and a missed literal would track under one URI and untrack or invoke under another.

The natural way to configure an OSGi bundle without new dependencies is BundleContext.getProperty. The file already receives a context in start, so no new import is needed. I introduce a public SERVICE_URI_PROPERTY with the value "valvirio.echo.service.uri" so that deployments and tests can refer to it. I also introduce a public DEFAULT_SERVICE_URI holding the existing address, so the current behaviour is preserved and named once.

I considered resolving the property lazily inside each method. But echoLocation does not receive the context at all. Framework properties could also in principle differ between reads. So start resolves the URI once into a private serviceURI field, and stop and echoLocation read that field. This guarantees that the registration is untracked under exactly the URI it was tracked under, which the existing comment in start already relies on. stop clears serviceURI alongside endpoint, matching how the endpoint field is documented to hold a value only between start and stop.

On edge cases, a property that is null falls back to the default. A value that is empty or only whitespace also falls back, since an empty URI would only fail later inside Remoting.getEndpoint with a less helpful message. A non-blank value is trimmed before use, so a stray trailing space in a configuration file does not produce a different URI. I do not validate the scheme or format. Remoting.getEndpoint already decides what a usable URI is, and duplicating that check here would probably diverge from it.

Take two examples. With no property set, start currently calls getEndpoint("r-osgi://192.168.0.128:9278#37"). After the change, configured is null, serviceURI becomes DEFAULT_SERVICE_URI, and getEndpoint receives the identical string. echoLocation("here") then invokes "echoLocation(Ljava/lang/String;)Ljava/lang/String;" on that same URI as before. With the property set to " r-osgi://10.0.0.5:9278#12 ", the current code ignores it and still uses the hard-coded address. The new code resolves serviceURI to "r-osgi://10.0.0.5:9278#12". It tracks, fetches properties and presentation properties, untracks and invokes all under that value.

Callers that construct the proxy, call start(context), then echoLocation or stop keep working unchanged. A context without the property behaves exactly as today. echoLocation before start or after stop still throws NullPointerException, because endpoint is dereferenced before serviceURI matters, so the field comment stays true. If getEndpoint throws during start, serviceURI is already set but endpoint is not, and stop fails just as it does today. I leave that as it is, since it is outside this feature.

A test should pin down three things. A context whose getProperty returns null leads to getEndpoint, trackRegistration and untrackRegistration all seeing DEFAULT_SERVICE_URI. A blank property value likewise falls back to the default. A padded custom value reaches getEndpoint, trackRegistration, getProperties, untrackRegistration and invokeMethod trimmed and identical. The existing start/stop test probably needs its context stub to answer getProperty, which for a mock is presumably null by default.

@@ -17,7 +17,16 @@
 
 public class EchoServiceImpl implements EchoService, BundleActivator {
 
+    /**
+     * Framework property that, when set to a non-blank value, names the remote EchoService URI
+     * used instead of the built-in one.
+     */
+    public static final String SERVICE_URI_PROPERTY = "valvirio.echo.service.uri";
 
+    /**
+     * Remote service URI used when the framework property is absent or blank.
+     */
+    public static final String DEFAULT_SERVICE_URI = "r-osgi://192.168.0.128:9278#37";
 
     /**
      * Holds a value only between start and stop; echoLocation outside that window throws
@@ -25,19 +34,28 @@
      */
     private ChannelEndpoint endpoint;
 
+    /**
+     * URI of the remote service, chosen in start and kept so that stop untracks and echoLocation
+     * invokes the same service.
+     */
+    private String serviceURI;
+
     public void start(BundleContext context) throws Exception {
+        final String configured = context.getProperty(SERVICE_URI_PROPERTY);
+        serviceURI = configured == null || configured.trim().length() == 0
+            ? DEFAULT_SERVICE_URI : configured.trim();
         endpoint = ((Remoting) context
             .getService(context
                 .getServiceReference("ch.ethz.iks.r_osgi.Remoting")))
-            .getEndpoint("r-osgi://192.168.0.128:9278#37");
+            .getEndpoint(serviceURI);
         // The endpoint keeps the new registration under the same URI so that stop can untrack it.
         endpoint.trackRegistration(
-            "r-osgi://192.168.0.128:9278#37",
+            serviceURI,
             context.registerService(new String[] {
                     "valvirio.service.interfaces.EchoService" }, this, endpoint
-                .getProperties("r-osgi://192.168.0.128:9278#37")));
+                .getProperties(serviceURI)));
         final String presentation = (String) endpoint.getProperties(
-            "r-osgi://192.168.0.128:9278#37").get("service.presentation");
+            serviceURI).get("service.presentation");
         // The presentation class is only loaded and registered when the remote properties name
         // one.
         if (presentation != null) {
@@ -45,20 +63,21 @@
                 .forName(presentation).newInstance();
             component.initComponent(this, context);
             context.registerService("ch.ethz.iks.r_osgi.types.ServiceUIComponent",
-                component, endpoint.getPresentationProperties("r-osgi://192.168.0.128:9278#37"));
+                component, endpoint.getPresentationProperties(serviceURI));
         }
 
     }
 
     public void stop(BundleContext context) throws Exception {
-        endpoint.untrackRegistration("r-osgi://192.168.0.128:9278#37");
+        endpoint.untrackRegistration(serviceURI);
         endpoint = null;
+        serviceURI = null;
     }
 
     public String echoLocation(String location) {
         // The JVM method descriptor picks the exact remote signature.
         return (String) endpoint.invokeMethod(
-            "r-osgi://192.168.0.128:9278#37",
+            serviceURI,
             "echoLocation(Ljava/lang/String;)Ljava/lang/String;",
             new Object[] { location });
     }
